The hot item binding can be given both a detail bean and a hot bean, but when both are set it always shows the detail bean. The hot bean only appears after the bean is cleared back to null. Screens that hold both objects and want the hot entry's image, title and synopsis on top have no way to say so.

Add an opt-in way to let the hot bean win when both are set. The present order must stay the default, so existing callers see exactly what they see today.

The binding holds two possible sources, a DetailBean in mBean and a HotBean in mViewModel. Each has its own setter that stores the object, sets a dirty bit (0x1 or 0x2), notifies the property and asks for a rebind. executeBindings clears mDirtyFlags, reads both fields and then picks one. If the bean is non-null it fills ivImage, tvTitle and tvDesc from it. Only when the bean is null does it fall back to the HotBean, putting the synopsis where the description would go.

The comment above that choice states the consequence plainly. If both objects are set, the HotBean is not shown until the bean is set back to null. That is a fixed policy with no way around it. A caller that wants the HotBean's content while a DetailBean stays attached has to null out the bean, which throws away state it may still need. The alternative is to never set the bean at all, which makes the two-variable design pointless. The need is a switch over precedence, not a change to what either source shows.

I want the switch to be opt-in and off by default. Anyone who binds this layout today, through the mapper that constructs the binding with the component and the view, relies on the DetailBean-first order. Flipping the default would silently change every existing screen. So a new boolean, mPreferViewModel, starts false, and with false executeBindings makes exactly the same choice as now.

One alternative the code itself suggests is "last setter wins": use the order in which setBean and setViewModel were called, tracked through the dirty bits. I reject it. executeBindings clears all bits at once, so by the time it runs it cannot tell which setter came last when both happened before one rebind. Deriving precedence from call order would also make the screen depend on incidental ordering in caller code. An explicit preference is easier to reason about and to test.

Another option is to expose the preference as a layout variable routed through setVariable. That would need a new BR id declared in the layout, and this class cannot introduce one by itself. So I do not touch setVariable. The preference gets a plain public setter, setPreferViewModel, and a getter, isPreferViewModel, on this class. The binding's abstract parent probably does not declare them, so a caller holding the parent type casts to this class to use the option. That is acceptable for an opt-in feature, and nothing existing has to change.

The setter follows the pattern of the other setters where it can. Inside synchronized(this) it compares the new value with the stored one and returns early if nothing changes, so repeated calls with the same value do not schedule rebinds. Otherwise it stores the value, sets a new dirty bit 0x8 and calls super.requestRebind() outside the lock, the same way setBean and setViewModel do. It does not call notifyPropertyChanged, because there is no BR id to notify with.

The bit layout comment on mDirtyFlags has to be mended. It currently says 0x1, 0x2 and 0x4 are the bits and that the start value -1L sets all three. With 0x8 in use, -1L sets all four, and I say so. The class header and the short class javadoc also describe the choice as "the bean if one is set, otherwise the HotBean" and "whichever is set". Both become incomplete, so I extend them to say that this is the default and that the preference reverses it.

The field is read in executeBindings, which can run on a different thread from the one calling the setter. I therefore read mPreferViewModel into a local inside the same synchronized block that clears mDirtyFlags. The whole rebind then works from one consistent snapshot of the flag, and the guard stays the one mDirtyFlags already uses. The field comment records that it is guarded the same way. mBean and mViewModel are still read outside the lock as before; I keep that as it is.

To avoid writing the three view assignments twice for each branch, I move them into two private helpers, bindDetail and bindHot. Their bodies are exactly the current statements: image resource, title and description from the bean, or image resource, title and synopsis from the HotBean. The synopsis comment moves with the HotBean helper. executeBindings then becomes a small decision. With the preference set, it binds the HotBean if there is one and otherwise the bean if there is one. Without it, it binds the bean first and the HotBean second, as now. The precedence comment is rewritten to describe both orders instead of only the fixed one.

An example shows the difference. Say the bean has title "A" and the HotBean has title "B", both set, and the preference is untouched. Today tvTitle shows "A" and tvDesc shows the bean's description. After the change, with the default false, it is the same: "A" and the description. After setPreferViewModel(true) and a rebind, tvTitle shows "B" and tvDesc shows the HotBean's synopsis, while the bean stays stored in mBean. Setting the preference back to false rebinds to "A" again.

The single-source cases must not change. With only the bean set and the preference true, hot is null, so the inner fallback binds the bean: title "A", as today. With only the HotBean set and the preference false, the outer fallback binds it: title "B", as today. With neither set, no branch runs and the views keep whatever they had. That matches the present code, which also does nothing when both are null; it is a separate matter and not something this option should quietly change.

invalidateAll overwrites mDirtyFlags with 0x4L, which can drop a pending 0x8 bit. That does no harm. executeBindings never inspects individual bits and always rebinds from the current fields, and the preference itself lives in its own field rather than in the flags. hasPendingBindings still returns true after a precedence change, because 0x8 makes the flags non-zero until the next executeBindings clears them. The constructor, the slot mapping and onFieldChange are untouched.

A test should pin the default first. With both objects set and no call to the new setter, the title must come from the bean. It should then check that setPreferViewModel(true) plus executePendingBindings shows the HotBean's title and synopsis. It should check that each single-source case binds the only available object whatever the preference is. Finally, it should check that calling the setter with the value it already has leaves hasPendingBindings false after a previous execution, since the early return sets no bit and requests no rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills the image, title and description views of item_hot from either a DetailBean or a HotBean.
  * Each setter stores its object, sets its own dirty bit and requests a rebind. executeBindings
- * then clears all bits and chooses the source: the bean if one is set, otherwise the HotBean.
+ * then clears all bits and chooses the source: by default the bean if one is set, otherwise the
+ * HotBean. setPreferViewModel(true) reverses that order, so the HotBean wins when both are set.
  * mDirtyFlags is guarded by synchronized(this).
  */
 package com.ralteza.freeskitseveryday.databinding;
@@ -20,7 +21,10 @@
 import bean.DetailBean;
 import bean.HotBean;
 
-/** Binding for item_hot: a DetailBean (bean) or a HotBean (viewModel), whichever is set. */
+/**
+ * Binding for item_hot: a DetailBean (bean) or a HotBean (viewModel), whichever is set. When both
+ * are set, the bean is shown unless the HotBean has been preferred with setPreferViewModel.
+ */
 public class ItemHotBindingImpl extends ItemHotBinding {
 
     @Nullable
@@ -28,10 +32,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 marks a new DetailBean, 0x2 a new HotBean and 0x4 a full invalidation. The start
-     * value -1L sets all three.
+     * Bit 0x1 marks a new DetailBean, 0x2 a new HotBean, 0x4 a full invalidation and 0x8 a change
+     * of source precedence. The start value -1L sets all four.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, a set HotBean is shown ahead of a set DetailBean. Defaults to false, which keeps
+     * the DetailBean first. Guarded by synchronized(this) like mDirtyFlags.
+     */
+    private boolean mPreferViewModel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -111,6 +120,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which source executeBindings shows when both a DetailBean and a HotBean are set.
+     * With true the HotBean is shown and the DetailBean only when no HotBean is set; with false
+     * (the default) the order is the reverse. Setting the value it already has requests nothing.
+     */
+    public void setPreferViewModel(boolean preferViewModel) {
+        synchronized(this) {
+            if (mPreferViewModel == preferViewModel) {
+                return;
+            }
+            mPreferViewModel = preferViewModel;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether a set HotBean is shown ahead of a set DetailBean. */
+    public boolean isPreferViewModel() {
+        synchronized(this) {
+            return mPreferViewModel;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,23 +150,38 @@
 
     @Override
     public void executeBindings() {
+        boolean preferViewModel;
         synchronized(this) {
             mDirtyFlags = 0;
+            preferViewModel = mPreferViewModel;
         }
         DetailBean bean = mBean;
         HotBean hot = mViewModel;
-        // The DetailBean takes precedence. If both objects are set, the HotBean is not shown until
-        // the bean is set back to null.
-        if (bean != null) {
-            ivImage.setImageResource(bean.getImageRes());
-            tvTitle.setText(bean.getTitle());
-            tvDesc.setText(bean.getDesc());
+        // By default the DetailBean takes precedence: if both objects are set, the HotBean is not
+        // shown until the bean is set back to null. With preferViewModel the order is reversed.
+        if (preferViewModel) {
+            if (hot != null) {
+                bindHot(hot);
+            } else if (bean != null) {
+                bindDetail(bean);
+            }
+        } else if (bean != null) {
+            bindDetail(bean);
         } else if (hot != null) {
-            ivImage.setImageResource(hot.getImageRes());
-            tvTitle.setText(hot.getTitle());
-            // For a HotBean, the synopsis goes into tvDesc where a DetailBean's description would
-            // go.
-            tvDesc.setText(hot.getSynopsis());
+            bindHot(hot);
         }
     }
+
+    private void bindDetail(@NonNull DetailBean bean) {
+        ivImage.setImageResource(bean.getImageRes());
+        tvTitle.setText(bean.getTitle());
+        tvDesc.setText(bean.getDesc());
+    }
+
+    private void bindHot(@NonNull HotBean hot) {
+        ivImage.setImageResource(hot.getImageRes());
+        tvTitle.setText(hot.getTitle());
+        // For a HotBean, the synopsis goes into tvDesc where a DetailBean's description would go.
+        tvDesc.setText(hot.getSynopsis());
+    }
 }
